After every successful upload, this view model deletes each selected file whose path contains the camera folder (DCIM_DIR). Callers cannot turn that off. That suits screens that take throwaway photos for a report. It is wrong for a screen that lets the user pick existing pictures from the camera folder, because those pictures vanish from the phone once they reach the server. Callers need a way to upload and keep the local files. Existing callers must keep today's behaviour and deletion rules without any change on their side.

Today `upload` turns every `FileBean` path into a `File`, fills an `RqFile` with the project, device, company and data identifiers plus the user id, and subscribes to the network uploader. On failure it shows the server message and posts `false` to `uploadResult`. On success it shows the success toast, then walks the original `files` list and calls `AndroidUtils.deleteFile` on every path that contains `StoragePaths.DCIM_DIR`, and then posts `true`. The deletion is unconditional. Nothing in the method's parameters lets a caller say the files are the user's own pictures and must survive.

The need comes from how the files got there. If a screen captured the photos itself, deleting the camera copy after upload saves space and is probably intended. If a screen lets the user choose pictures already in the camera folder, the same rule deletes photos the user never agreed to lose. The only thing the method checks is whether the path contains DCIM_DIR, so it cannot tell these two cases apart. The caller can, so the caller should decide.

I want a boolean parameter on `upload`, named `deleteLocalCopies`. The current nine-argument signature stays, is documented as keeping the old behaviour, and delegates with `true`. The screen that obtains this view model calls `upload` in its present form, so that call keeps compiling and keeps deleting exactly what it deletes now. Changing the existing signature would force every caller to change at once. The overload lets only the screens that care pass `false`.

I considered other options. A field on the view model, set before calling `upload`, would be cheaper to add. But this object lives across configuration changes through the view-model provider, so such a setting would stick between uploads and could leak from one screen's use to another. A parameter ties the choice to the one call that needs it. I also considered narrowing the DCIM_DIR check, for example to files that look app-generated. That would mean guessing at file naming I cannot confirm from here, and it still would not express the caller's intent.

The new parameter is `final` because the anonymous `BaseObserver` reads it inside `onSuccess`, as it already reads `files`. I also move the deletion loop into a small private static helper, `deleteCameraCopies`. That leaves `onSuccess` as show toast, optionally delete, post result, and keeps the rule about DCIM_DIR documented in one place. The comment on which files are deleted moves with the loop. The class header comment now says the deletion happens unless the caller passes `deleteLocalCopies` as false, so it stays true.

Consider a batch of two beans: one whose path contains DCIM_DIR and one from some other directory. With the old signature, or with the new one and `true`, a successful upload deletes the first file, leaves the second, shows the toast and posts `true`, exactly as now. With `false`, both files stay on disk, the same toast appears and `true` is posted. On failure, neither path ever deletes anything. The toast with `errorInfo.getMsg()` and the `false` result are untouched.

The order within `onSuccess` is unchanged: the toast comes first, deletion (when enabled) happens before `postValue(Boolean.TRUE)`, and the result is still posted with `postValue`. An observer that reacts to `true` by reloading the file list therefore sees the same disk state as before when deletion is on. The request contents, the scheduler setup and the listener handling do not move at all, so nothing the server sees changes.

A test of the view model should pin down three cases. First, the legacy overload still deletes paths containing DCIM_DIR and spares others. Second, passing `false` leaves every file present after a successful response while still posting `true`. Third, a failed upload deletes nothing whatever the flag says. These need the network uploader's observable stubbed to emit success or an error. They also need a check, probably through a temporary directory, that the files are still there afterwards.

Callers that pick existing gallery images still have to be switched to the new overload with `false`. That belongs to those screens and is not part of this class. Here the job is only to make the choice possible without disturbing anyone who relies on the old deletion.

@@ -3,7 +3,8 @@
  * to the server and publishes the outcome through uploadResult. Each FileBean path becomes a File.
  * The identifiers and the user id go into one RqFile request, and the network uploader reports
  * progress to the given listener. Callbacks arrive on the main thread, and after a successful
- * upload the files whose path contains DCIM_DIR are deleted.
+ * upload the files whose path contains DCIM_DIR are deleted, unless the caller passes
+ * deleteLocalCopies as false to keep them on the device.
  */
 package app.material.upload;
 
@@ -30,8 +31,21 @@
 
     public MutableLiveData<Boolean> uploadResult;
 
+    /**
+     * Uploads the files and afterwards deletes the copies under DCIM_DIR, as before.
+     */
     public void upload(long projectId, long deviceId, long companyId, int docType,
                               final List<FileBean> files, long projBuiDevId, long dataItemId, long dataTypeId, OnProgressListener listener) {
+        upload(projectId, deviceId, companyId, docType, files, projBuiDevId, dataItemId, dataTypeId, listener, true);
+    }
+
+    /**
+     * Uploads the files. When deleteLocalCopies is false, nothing is deleted after a successful
+     * upload, so pictures the user picked from the camera folder stay on the device.
+     */
+    public void upload(long projectId, long deviceId, long companyId, int docType,
+                              final List<FileBean> files, long projBuiDevId, long dataItemId, long dataTypeId,
+                              OnProgressListener listener, final boolean deleteLocalCopies) {
         // The name is fully qualified because this class has the same simple name as the network
         // uploader.
         app.network.FileUploader fileUploader = new app.network.FileUploader();
@@ -67,16 +81,22 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 AppUtils.showToast("上传成功");
-                // Only files whose path contains DCIM_DIR are passed to deleteFile, and files elsewhere
-                // are left alone.
-                for (FileBean fileBean : files) {
-                    if (fileBean.getPath().contains(StoragePaths.DCIM_DIR)) {
-                        AndroidUtils.deleteFile(fileBean.getPath());
-                    }
+                if (deleteLocalCopies) {
+                    deleteCameraCopies(files);
                 }
                 uploadResult.postValue(Boolean.TRUE);
             }
         });
     }
 
+    // Only files whose path contains DCIM_DIR are passed to deleteFile, and files elsewhere are
+    // left alone.
+    private static void deleteCameraCopies(List<FileBean> files) {
+        for (FileBean fileBean : files) {
+            if (fileBean.getPath().contains(StoragePaths.DCIM_DIR)) {
+                AndroidUtils.deleteFile(fileBean.getPath());
+            }
+        }
+    }
+
 }
